The bought-course page forgets which tab was open whenever its view or the whole fragment is rebuilt. This happens after rotation, after process restore, or when a pager drops and re-creates the page. It always falls back to the first tab. After a restore, the child the user was looking at can stay visible underneath the first one. Visibility calls can also be forwarded to a fresh child that was never attached. The page should reopen on the tab that was shown, with only that child visible, and forward calls to the attached child. The tab-switch stat event should follow the tab that is actually shown.

Today the page builds its tabs in onCreateView. initTabFragments creates a brand-new BoughtCourseFragment for every tab position that has a pair and stores it in tabFragments under the tab's tag. onViewCreated then unconditionally calls selectTab(0), which goes to switchToFragment. There, the hide step looks only at the fragment the manager holds under currentTag. The destination is looked up in the manager by tag and only shown if it already exists; otherwise the prepared instance from tabFragments is added.

That works on a first run, but not when the view or the fragment is rebuilt. Take a fragment that is recreated after rotation while tab 1 (tag page_bought_fragment_tab_1, assuming both bar children are TextViews) was shown. The new instance starts with currentTag null. The child manager has already restored both children: tab_0 added and hidden, tab_1 added and shown. selectTab(0) runs switchToFragment with tab_0. Because currentTag is empty, nothing is hidden. The manager finds the restored tab_0, sees it hidden and shows it. Both children are now visible on top of each other. The bar says tab 0, and the stat event sent is 1039. On top of that, currentTag becomes tab_0, but tabFragments.get(tab_0) is the fresh instance made in initTabFragments, which was never added. So onVisibilityChanged and setUserVisibleHint forward to a fragment that is not on screen.

The second case is a view rebuilt on the same instance, as a pager adapter does when it detaches and reattaches a page. The child manager keeps both children added, and currentTag still holds, say, tab_1. initTabFragments again replaces every entry with a new instance. selectTab(0) then hides tab_1 through the manager and shows tab_0, so the user's choice is lost and forwarding again reaches an unattached instance.

So the cause has three parts. The selected tag is never saved or reused. The prepared fragments ignore what the manager already holds. The hide step assumes only the child under currentTag can be visible. I want to fix all three, because fixing one alone leaves the others visible.

First, initTabFragments should prefer a child the manager already has under the tab's tag, and create a new one only when there is none. I check both findFragmentByTag and isAdded, so a fragment on its way out is not kept as the tab's child. Calling getChildFragmentManager from onCreateView is safe because the fragment is attached by then. With this, tabFragments holds the same instances the manager shows, and forwarding and switching agree on which object is the tab's child.

Second, the shown tag has to survive. For the same-instance case, currentTag is still in the field when onViewCreated runs. For the recreated case, I save it in onSaveInstanceState under a new key and read it back from the bundle passed to onViewCreated. A non-empty saved value wins over the field, which in a fresh instance is null anyway. I map the tag back to a position by scanning tabViews for a view whose tag equals it. If nothing matches, or there is no tag, I fall back to position 0, which is today's behaviour for a first run.

Before calling selectTab with that position I reset currentTag to null. Otherwise the same-instance case would hit the reselection check in switchToFragment, which returns early when the tag equals currentTag, and no transaction would run against the rebuilt tabs. The reset also keeps the original meaning that the first selection always runs a full switch.

Third, the hide step no longer trusts currentTag alone. After a restore it is null even though a child is visible. So switchToFragment walks every tab view's tag except the destination, looks each child up in the manager, and hides it if it is added and not hidden. I keep looking through the manager rather than tabFragments, as the current comment explains, so whatever the manager really holds under that tag is what gets hidden. In a normal tap this still hides exactly the previous child, because the others are already hidden, so nothing changes there. When the destination is found in the manager, I also write it back into tabFragments, so the map cannot drift from the manager.

Forwarding gets a small helper that returns the current child. It prefers the instance the manager has added under currentTag and falls back to tabFragments. It must not call getChildFragmentManager before the parent is attached, because that throws. A pager adapter can call setUserVisibleHint before adding the page, so I guard the manager lookup with isAdded(). An empty currentTag still yields null, which matches today's "nothing before the first switch" rule.

Another approach the code suggests would be to remove all restored children in onCreateView and add fresh ones. I reject it: it throws away the children's own saved state, such as a web page's scroll position, and reloads their content for no reason. The file also already leans on "add once, then only hide or show", and reusing children keeps to that rule. Replacing the hide/show scheme with replace() would have the same cost on every tap.

With the new lines, the rotation example goes like this. The bundle carries tab_1, indexOfTab gives 1, and currentTag is cleared. selectTab(1) marks tab 1 and sends 1040. The switch skips tab_0 because it is already hidden, finds tab_1 added and shown, and leaves it. currentTag becomes tab_1, and forwarding reaches the restored, attached instance. In the same-instance pager example, the field still holds tab_1, so the same path runs and the page stays on tab 1 instead of jumping back.

Some edge cases follow. If the saved tag names a position that no longer has a view, the fallback is tab 0. The stat event now follows the tab that is actually reselected on restore, so a restored tab 1 sends 1040 where today 1039 is always sent. That is the one caller-visible change besides the restored selection. Positions beyond the two pairs still get no prepared fragment, exactly as the comment in initTabFragments says; I leave that untouched. The saved-state key is new, so no existing stored data depends on it. onSaveInstanceState calls super first and may store null, which reads back as empty and falls through.

Comments need mending. The file header, the onCreateView note, the currentTag doc and the onViewCreated note describe the old first selection. The comment at the end of switchToFragment says the hide step used the previous tag, which is no longer true, so it should speak of the reselection check instead.

A test should pin these cases down. Recreate the fragment with tab 1 selected and check that only tab_1's child is visible, tab 1 is marked selected, and forwarding reaches the manager's instance. Detach and reattach the page and check the same. A first run must still add tab_0's child and send 1039. Tapping between tabs must still leave exactly one child shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bought-course tabs. Each TextView child of the tab bar becomes a tab and is paired by
- * position with a BoughtCourseFragment built from a fixed tag and URL list. Taps and the first
- * selection go through selectTab, which marks the tab, sends a stat event and passes the tab's tag
- * to switchToFragment. There, a child fragment is added once and later only hidden or shown. The
- * currentTag set there is what onVisibilityChanged and setUserVisibleHint use to forward calls to
- * the shown child.
+ * position with a BoughtCourseFragment built from a fixed tag and URL list, or with the child the
+ * fragment manager already holds under that tab's tag when the view or the whole fragment is
+ * recreated. Taps and the first selection go through selectTab, which marks the tab, sends a stat
+ * event and passes the tab's tag to switchToFragment. There, a child fragment is added once and
+ * later only hidden or shown, and every other tab's child is hidden. The currentTag set there is
+ * saved with the instance state and restored as the first selection, and it is what
+ * onVisibilityChanged and setUserVisibleHint use to forward calls to the shown child.
  */
 package com.zenretec.capsule.ui.fragment.bought;
 
@@ -37,6 +39,11 @@
 public class PageBoughtFragment extends XkBaseFragment {
 
     /**
+     * Key under which the shown tab's tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "page_bought_fragment_current_tag";
+
+    /**
      * TextView tabs in layout order, where a tab's index is the position used by selectTab and by
      * the pairing in initTabFragments.
      */
@@ -48,6 +55,8 @@
     Map<String, Fragment> tabFragments = new HashMap<>();
     /**
      * Null until the first switch, so any forwarding before then finds no child and does nothing.
+     * It survives a recreated view on the same instance, and onViewCreated reads it (or the saved
+     * state) to pick the tab to show again.
      */
     private String currentTag;
     /**
@@ -59,8 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.xk_fragment_page_bought, null);
-        // Tabs and their fragments are built here, before onViewCreated, so selectTab(0) finds
-        // them.
+        // Tabs and their fragments are built here, before onViewCreated, so selectTab finds
+        // them. Children the manager already holds are reused rather than replaced.
         initTabs(v);
         return v;
     }
@@ -91,9 +100,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Because currentTag is still null, this first switch adds the fragment for tab 0.
-        selectTab(0);
-
+        // A recreated view keeps currentTag on this instance, and a recreated fragment brings it
+        // back through the saved state. Either way that tab is shown again, and tab 0 otherwise.
+        String wantedTag = currentTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                wantedTag = savedTag;
+            }
+        }
+        int pos = indexOfTab(wantedTag);
+        if (pos < 0) {
+            pos = 0;
+        }
+        // Cleared so the switch below is not skipped as a reselection and runs against the
+        // rebuilt tabs, hiding every other child the manager still holds.
+        currentTag = null;
+        selectTab(pos);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Position of the tab whose view carries the given tag, or -1 when no tab does.
+     */
+    private int indexOfTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tag.equals(tabViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +153,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        Fragment fragment = tabFragments.get(currentTag);
+        Fragment fragment = getCurrentChild();
         if (fragment instanceof XkBaseFragment) {
             ((XkBaseFragment) fragment).onVisibilityChanged(visible);
         }
@@ -117,10 +162,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Fragment cf = tabFragments.get(currentTag);
+        Fragment cf = getCurrentChild();
         if (cf != null) {
             cf.setUserVisibleHint(isVisibleToUser);
         }
+    }
+
+    /**
+     * The child shown under currentTag, preferring the instance the manager holds and falling
+     * back to the prepared one, or null before the first switch.
+     */
+    private Fragment getCurrentChild() {
+        if (TextUtils.isEmpty(currentTag)) {
+            return null;
+        }
+        // The child manager only exists once attached, and setUserVisibleHint can come earlier.
+        if (isAdded()) {
+            Fragment added = findAddedChild(currentTag);
+            if (added != null) {
+                return added;
+            }
+        }
+        return tabFragments.get(currentTag);
+    }
+
+    /**
+     * The child the manager holds and has added under the tag, or null when there is none.
+     */
+    private Fragment findAddedChild(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
     }
 
     private void initTabFragments() {
@@ -133,8 +207,13 @@
                 break;
             }
             String tabTag = (String) tabViews.get(i).getTag();
-            Pair<String, String> pp = tabPairs.get(i);
-            Fragment fragment = createCourseFragment(pp.first, pp.second);
+            // A child the manager already holds under this tag, restored with the fragment or
+            // left from an earlier view, is kept so forwarding and hiding reach the attached one.
+            Fragment fragment = findAddedChild(tabTag);
+            if (fragment == null) {
+                Pair<String, String> pp = tabPairs.get(i);
+                fragment = createCourseFragment(pp.first, pp.second);
+            }
             tabFragments.put(tabTag, fragment);
         }
 
@@ -181,14 +260,20 @@
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (!TextUtils.isEmpty(currentTag)) {//隐藏掉当前的fragment
+        // Every other tab's child is hidden, not only the one under currentTag, so children the
+        // manager kept from an earlier view or restored state do not stay shown underneath.
+        for (View tabView : tabViews) {//隐藏掉其他的fragment
+            String otherTag = (String) tabView.getTag();
+            if (TextUtils.isEmpty(otherTag) || otherTag.equals(tag)) {
+                continue;
+            }
 
             // Found through the manager rather than tabFragments, so the fragment hidden is
             // whichever one the manager holds under that tag.
-            Fragment currentFragment = manager.findFragmentByTag(currentTag);
-
-            if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden()) {
-                transaction.hide(currentFragment);
+            Fragment otherFragment = manager.findFragmentByTag(otherTag);
+
+            if (otherFragment != null && otherFragment.isAdded() && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
             }
         }
         Fragment destFragment = manager.findFragmentByTag(tag);
@@ -198,6 +283,8 @@
             if (destFragment.isHidden()) {
                 transaction.show(destFragment);
             }
+            // Kept in step with the manager so forwarding reaches this same instance.
+            tabFragments.put(tag, destFragment);
         } else {
             destFragment = tabFragments.get(tag);
             transaction.add(R.id.xk_fragment_page_bought_content, destFragment, tag);
@@ -210,8 +297,8 @@
         if (destFragment instanceof XkBaseFragment) {
             ((XkBaseFragment) destFragment).onVisibilityChanged(false);
         }
-        // Updated only after the transaction is built, so the hide step above used the previous
-        // tag.
+        // Updated only after the transaction is built, so the reselection check above compared
+        // against the previous tag.
         currentTag = tag;
     }
 }
